Comparing version names goes wrong as soon as a version carries a pre-release tag. "1.2.0-beta.1" comes out as newer than "1.2.0", so a device on that beta is never offered the finished release. Two release candidates such as "1.2.0-rc1" and "1.2.0-rc2" count as equal. Update prompts depend on this comparison. It should order versions the usual way: a tagged version comes before the same version without a tag, and two tags are compared with each other. Plain dotted versions must compare exactly as they do today.

Today compareVersion splits each whole string on dots and reads every part with parsePart. parsePart keeps only the leading digits of a part, so "3-beta" reads as 3 and "rc1" reads as 0. The loop compares the parts as longs up to the longer length, counts a missing part as 0, and returns 0 when nothing differs. For plain dotted numbers this works well. "1.10.0" is after "1.9.2", and "1.2" equals "1.2.0".

Trouble starts when a version has a tag after a dash. The dash is not special to the split, so "1.2.0-beta.1" becomes the parts 1, 2, "0-beta" and 1. parsePart turns "0-beta" into 0 and leaves the trailing 1 as a fourth number. Compared with "1.2.0", the fourth place holds 1 against a missing 0, and the result is 1. The beta counts as newer than its own release. The update check compares the server's version with the running one and prompts only when the result is above 0. So an installed beta like that would never be told about the final 1.2.0. A tag with no dots, as in "1.2.0-rc1", is simply thrown away, so "1.2.0-rc1" and "1.2.0-rc2" compare as 0, and the release "1.2.0" also equals "1.2.0-rc2". The caller would not prompt in either case.

The fix I want is to treat everything after the first '-' as a pre-release tag and keep it out of the numeric comparison. The numeric core before the dash goes through exactly the same loop as now, with the same split, the same parsePart and the same missing-part-as-0 rule. Plain versions therefore keep every result they have today. Only when the cores are equal does the tag matter. If just one side has a tag, that side comes first. If neither has one, the answer stays 0. If both do, a separate private helper compares the two tags.

For the tag comparison I follow the usual semantic-versioning convention, because it is what tags like "beta.1" and "rc.2" are written for. The helper splits both tags on dots and walks the common length. Two numeric parts compare as numbers. A numeric part comes before a text part. Two text parts compare with String.compareTo. If all common parts are equal, the tag with fewer parts comes first, so "rc" is before "rc.1". I considered doing nothing more than stopping the split at the dash and ignoring the tag. That would fix the beta-looks-newer case, but "rc1" and "rc2" would still be equal and a release would still equal its candidates. The update prompt needs the release to rank above its own candidates, so the tag has to take part.

I also considered reusing parsePart on the tag parts. But parsePart reads "rc1" as 0, which loses exactly the information the tag carries. So tag parts are tested whole with the pattern "\\d+". Only those go through Long.parseLong, which is the same parsing parsePart already relies on. A very long run of digits would overflow there in both places alike, and I leave that as it is.

Edge cases. Text parts compare character by character, so "rc10" sorts before "rc9". Writers who want numeric ordering should use "rc.10", and the javadoc says tags compare part by part, which points that way. A trailing dash as in "1.2.0-" yields an empty tag. It still counts as tagged and sorts before "1.2.0", which seems the least surprising choice. Only the first dash splits, so "1.2.0-beta-2" has the tag "beta-2" as a single text part. A '+' is not treated specially, so "1.2.0+5" still reads its last part through parsePart as 0, the same as now. Versions with letters but no dash, such as "1.2.0beta", still go through parsePart unchanged.

Two examples. For compareVersion("1.2.0-beta.1", "1.2.0"), the present lines return 1 and the new lines return -1, because the cores 1.2.0 are equal and only a is tagged. For compareVersion("1.2.0-rc1", "1.2.0-rc2"), the present lines return 0. The new lines compare the tags "rc1" and "rc2" as text and return a negative number. And compareVersion("1.10.0", "1.9.2") still returns a positive number, because neither has a dash and the loop is untouched.

Callers keep compiling, since the signature is unchanged. The update manager and the account screen compare a server version with getVersionName and now prompt correctly across release candidates. The upgrade check passes SystemUtil.getVerCode() as the second argument. That is probably a plain number or dotted string, so it is unaffected.

Two comments need mending. The parsePart comment uses "3-beta" as its example, but a dash no longer reaches parsePart, so the example becomes "3beta". The class header, which lists what the helpers do, gains a mention of the version ordering. The compareVersion javadoc describes the tag rule.

A test should pin down that "1.10.0" is after "1.9.2" and that "1.2" equals "1.2.0", as today. It should check that "1.2.0-beta.1" is before "1.2.0", that "1.2.0-rc.1" is before "1.2.0-rc.2", that "rc.2" is before "rc.10" and "rc" before "rc.1", that "1.2.0-1" is before "1.2.0-alpha", and that two identical tagged versions give 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: two double-tap guards, one shared and one per key, that keep the last accepted
  * tap time under the class lock, plus read-only queries of the device, the app's version and the
- * locale. getDeviceNumber also writes to the saved settings the first time it has to make up a
- * number.
+ * locale, and an ordering of version names that puts a pre-release tag before its release.
+ * getDeviceNumber also writes to the saved settings the first time it has to make up a number.
  */
 package cn.valririo.www.util;
 
@@ -115,10 +115,15 @@
 
     /**
      * Compares dotted version numbers part by part as numbers ("1.10.0" is after "1.9.2"); a
-     * missing part counts as 0. Below 0 when a comes first, 0 when equal, above 0 when b does.
+     * missing part counts as 0. Anything after the first '-' is a pre-release tag: with equal
+     * numbers a tagged version comes before the untagged one ("1.2.0-beta.1" before "1.2.0"), and
+     * two tags are compared part by part. Below 0 when a comes first, 0 when equal, above 0 when
+     * b does.
      */
     public static int compareVersion(String a, String b) {
-        String[] aParts = a.split("\\."), bParts = b.split("\\.");
+        int dashA = a.indexOf('-'), dashB = b.indexOf('-');
+        String coreA = dashA < 0 ? a : a.substring(0, dashA), coreB = dashB < 0 ? b : b.substring(0, dashB);
+        String[] aParts = coreA.split("\\."), bParts = coreB.split("\\.");
         for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
             // A missing trailing part counts as 0, so "1.2" equals "1.2.0".
             long aPart = i < aParts.length ? parsePart(aParts[i]) : 0, bPart = i < bParts.length ? parsePart(bParts[i]) : 0;
@@ -126,13 +131,45 @@
                 return Long.compare(aPart, bPart);
             }
         }
-        return 0;
+        // Equal numbers: a release comes after any of its pre-releases.
+        boolean aTagged = dashA >= 0, bTagged = dashB >= 0;
+        if (aTagged != bTagged) {
+            return aTagged ? -1 : 1;
+        }
+        if (!aTagged) {
+            return 0;
+        }
+        return compareTag(a.substring(dashA + 1), b.substring(dashB + 1));
     }
 
     private static long parsePart(String part) {
-        // Cuts at the first non-digit: "3-beta" reads as 3, and "rc1" as 0.
+        // Cuts at the first non-digit: "3beta" reads as 3, and "rc1" as 0.
         String digits = part.replaceAll("\\D.*$", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
+    }
+
+    /**
+     * Compares two pre-release tags part by part on dots: all-digit parts as numbers, other parts
+     * as text ("rc10" is before "rc9", "rc.9" before "rc.10"), an all-digit part before a text one,
+     * and a tag before a longer one that it begins ("rc" before "rc.1").
+     */
+    private static int compareTag(String a, String b) {
+        String[] aParts = a.split("\\."), bParts = b.split("\\.");
+        for (int i = 0; i < Math.min(aParts.length, bParts.length); i++) {
+            boolean aNumeric = aParts[i].matches("\\d+"), bNumeric = bParts[i].matches("\\d+");
+            int result;
+            if (aNumeric && bNumeric) {
+                result = Long.compare(Long.parseLong(aParts[i]), Long.parseLong(bParts[i]));
+            } else if (aNumeric != bNumeric) {
+                result = aNumeric ? -1 : 1;
+            } else {
+                result = aParts[i].compareTo(bParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(aParts.length, bParts.length);
     }
 
     /**
